Service screens fail badly when service info or a channel choice cannot be used. If a preselecting service returns no packets, or a response cannot be mapped, the success path throws before loading is hidden. Resetting the packets of a model without a service name also throws, partway through. A channel choice that cannot be mapped throws with loading already shown. None of these should throw. An empty packet list should load with nothing selected, and unmappable data should count as a failed load. Callers changing the channel should optionally be able to learn of a failure, as callers loading service info can.

Three functions here assume that the data they receive is always complete: clearAllSelectedItem, the success callback of getServiceInfo, and setNotificationChannel. When the assumption breaks, the result is an exception in the middle of the work, and the caller is never told. IvrViewModel, CallMeViewModel, ShareMoneyViewModel and others inherit from this class, so each weak spot probably affects several screens at once.

The clearest case is in getServiceInfo. For GUNCEL_FATURA_IZLE, CAGRI_ENGELLEME and AB_PLUS, when the user is not subscribed, the callback runs mappedData.packets[0].isSelected = true. Take AB_PLUS with isSubscribe false and an empty packets list. Today, the index access throws an IndexOutOfBoundsException. Posting the model, hiding loading and calling onSuccess all come after that point, so none of them happens. What the user ends up with depends on how the use case treats an exception from its callback, but neither a frozen loading state nor a crash is acceptable.

I need to decide whether an empty packet list is a failure or a valid answer. I treat it as valid. For any service outside those three, an empty list already passes this preselection step untouched, and the rest of the model, such as the notification channel, can still be useful. With firstOrNull()?.isSelected = true, the same AB_PLUS response is posted with nothing selected and the success path carries on. A response with two packets still gets its first packet selected, and a subscribed user still gets no preselection.

A response that the mapper cannot convert is different, because there is no model to show. Today, an exception from mapperServiceInfo.mapToPresentation escapes from the callback at its very first statement. I want this to count as a failed load: loading is hidden, onError runs, and the callback returns before anything is posted. The previously stored model therefore stays in place, which is better than replacing a usable screen with nothing.

Ideally the user would also see an error popup in that case. The existing postError receives the error object that a use case hands to its failure callback, and I have no grounds to believe that it accepts an arbitrary exception. Inventing a message would also need string resources that I would have to assume. Calling onError lets each screen react in its own way, and logging the exception with Log.e keeps the cause available to a developer.

The second weak spot is clearAllSelectedItem. It evaluates mutableServiceInfo.value?.serviceName!! inside the loop, at index 0, after the first packet's flags have been cleared. Suppose the model has no service name and holds two packets that are both subscribed. Today, the first packet is reset, the !! throws a NullPointerException, the second packet keeps isSubscribe true, and the final post is never reached. The shared model is left half reset and observers are not notified.

A missing name has a natural meaning in that code already: it is a service that is not one of the three named ones, and the else branch leaves such a service with nothing selected. So I decide once, before the loop, whether the first packet should be selected, and a null name simply gives false. For the example above, both packets end with isSelected and isSubscribe false, and the model is posted. With CAGRI_ENGELLEME and skipSelection false, the first packet is still selected, and with skipSelection true it is not.

Dropping only the !! would stop the exception, but the list of three services would still be spelled out in two places, each with its own handling of odd data. Both places ask the same question, namely whether this service has a default packet. I put that question in hasDefaultPacket, which accepts a nullable name, so that a missing name gets one answer everywhere. It compares the toString() form, as clearAllSelectedItem does now. getServiceInfo compares enum values today, so the result is identical as long as those strings are distinct, which I take to be the case because they serve as service names.

The third weak spot is setNotificationChannel. It calls showLoading() and then builds the request, calling mapperNotificationChannelItemMapper.mapToDomain as an argument. If that mapping throws, the exception leaves the coroutine with loading already shown, and neither callback of the use case can run. Building the request before showLoading() solves this in the simplest way, since a choice that never reaches the server has no reason to show loading at all.

When the request cannot be built, the screen may still display the option that the user just tapped. The server failure callback already deals with this by reposting the unchanged model, so that observers redraw from the stored channel. I reuse that behaviour for the mapping failure through restoreNotificationChannel, so that both failures end in the same state. The server path still hides loading and calls postError first, and only then reposts.

That function also has no way to tell its caller that an update failed, whereas getServiceInfo offers onError. This matters more once a mapping failure no longer throws, because otherwise it would appear only in the log. I add an optional onError as the last parameter with a null default, so existing calls with three arguments compile and behave as before. It runs after the repost, for server failures as well as mapping failures, so a caller needs only one hook.

For the two mapping steps I use one small inline helper, buildOrNull, which returns null and logs when the block throws. It wraps only the mapping and the construction of the request. I keep onSuccess and the posting outside it on purpose: a bug in a screen's own callback should still surface, and it must not be reported as a failed load after the success path has already run. It catches RuntimeException, which covers the index, null and argument errors that a mapper would typically raise, while serious errors such as OutOfMemoryError still propagate.

The tests should pin the outcomes per input. An empty list for AB_PLUS should post a model with no selected packet and call onSuccess. A throwing service info mapper should hide loading, call onError once and leave the live data unchanged. A null serviceName should reset every packet and still post. A throwing channel mapper should never reach the use case or showLoading, should repost the stored model and should call onError.

Two ordinary cases deserve tests as well, because the selection logic is now shared: each of the three named services still preselects its first packet on load and on reset, and any other service selects nothing. One practical point is that android.util.Log is a stub in plain JVM unit tests and throws unless default return values are enabled or Robolectric is used. The test setup has to be checked for that, since both mapping failure paths write to the log.

@@ -1,6 +1,7 @@
 package com.welsavex.hks.feature.subscription.baseviewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,35 +58,13 @@
         // Packets are changed in place on the current value, so observers see the change only
         // after the post below. On a null value or null packets nothing is changed, but the null
         // is still posted.
-        mutableServiceInfo.value?.packets?.forEachIndexed { index, item ->
-            item.isSelected = false
+        val serviceInfo = mutableServiceInfo.value
+        // A model without a service name is treated like a service that has no default packet, so
+        // every packet is still reset and nothing is selected.
+        val selectFirst = !skipSelection && hasDefaultPacket(serviceInfo?.serviceName)
+        serviceInfo?.packets?.forEachIndexed { index, item ->
+            item.isSelected = selectFirst && index == 0
             item.isSubscribe = false
-            if (index == 0) {
-                // The !! throws if packets exist but serviceName is null. The three named services
-                // get their first packet selected unless skipSelection is true; every other
-                // service ends with nothing selected.
-                when (mutableServiceInfo.value?.serviceName!!) {
-                    ServiceNameType.GUNCEL_FATURA_IZLE.toString() -> {
-                        item.isSelected = !skipSelection
-                        item.isSubscribe = false
-                    }
-                    ServiceNameType.CAGRI_ENGELLEME.toString() -> {
-                        item.isSelected = !skipSelection
-                        item.isSubscribe = false
-                    }
-                    ServiceNameType.AB_PLUS.toString() -> {
-                        item.isSelected = !skipSelection
-                        item.isSubscribe = false
-                    }
-                    else -> {
-                        item.isSelected = false
-                        item.isSubscribe = false
-                    }
-                }
-            } else {
-                item.isSelected = false
-                item.isSubscribe = false
-            }
         }
         // postValue posts the same instance again so observers get notified of the in-place
         // changes; delivery happens later on the main thread, not during this call.
@@ -110,6 +89,7 @@
     /**
      * Verilen servis tipi ve bildirim kanalı için servis bilgisini yükler.
      * Başarılı ise onSuccess, hatalı ise onError callback'leri tetiklenir.
+     * Gelen veri uygulama modeline dönüştürülemezse yükleme hatalı sayılır.
      */
     fun getServiceInfo(
         serviceType: ServiceNameType,
@@ -127,20 +107,22 @@
                     channelType = channelType.toString()
                 ),
                 { data ->
-                    val mappedData = mapperServiceInfo.mapToPresentation(data)
+                    // A response that cannot be mapped counts as a failed load: the stored model
+                    // is left as it is and the caller is told through onError.
+                    val mappedData = buildOrNull("Service info for $serviceType cannot be mapped") {
+                        mapperServiceInfo.mapToPresentation(data)
+                    }
+                    if (mappedData == null) {
+                        hideLoading()
+                        onError?.invoke()
+                        return@run
+                    }
 
                     // The first packet is preselected only when the user is not already
-                    // subscribed, and only for the three service types also handled in
-                    // clearAllSelectedItem. packets[0] throws if one of these services returns an
-                    // empty packet list.
-                    if (!mappedData.isSubscribe) {
-                        // Belirli servis tipleri için ilk paketi seç
-                        if (serviceType == ServiceNameType.GUNCEL_FATURA_IZLE
-                            || serviceType == ServiceNameType.CAGRI_ENGELLEME
-                            || serviceType == ServiceNameType.AB_PLUS
-                        ) {
-                            mappedData.packets[0].isSelected = true
-                        }
+                    // subscribed, and only for the services named in hasDefaultPacket. An empty
+                    // packet list is a valid answer; the model is then posted with no selection.
+                    if (!mappedData.isSubscribe && hasDefaultPacket(serviceType.toString())) {
+                        mappedData.packets.firstOrNull()?.isSelected = true
                     }
                     // Loading is hidden and onSuccess runs before the posted value reaches
                     // observers, so onSuccess gets the mapped model directly instead of reading
@@ -162,21 +144,32 @@
 
     /**
      * Kullanıcının bildirim kanal tercihini günceller.
+     * Güncelleme başarısız olursa kayıtlı tercih yeniden yayınlanır ve onError tetiklenir.
      */
     fun setNotificationChannel(
         notificationChannelUiModel: NotificationChannelUiModel,
         titleResId: Int,
-        messageResId: Int
+        messageResId: Int,
+        onError: (() -> Unit)? = null
     ) {
 
         viewModelScope.launch {
-            showLoading()
-            updateNotificationChannelUseCase.run(
+            // The request is built before loading is shown, so a choice that cannot be mapped
+            // never leaves the loading state open.
+            val request = buildOrNull("Notification channel choice cannot be mapped") {
                 UpdateNotificationChannelUseCase.Request(
                     mapperNotificationChannelItemMapper.mapToDomain(
                         notificationChannelUiModel
                     )
-                ),
+                )
+            }
+            if (request == null) {
+                restoreNotificationChannel(onError)
+                return@launch
+            }
+            showLoading()
+            updateNotificationChannelUseCase.run(
+                request,
                 { _ ->
                     hideLoading()
                     // The cached model is updated only after the server accepts the change; if
@@ -194,9 +187,7 @@
                 { error ->
                     hideLoading()
                     postError(error)
-                    // Reposting the unchanged model lets observers redraw from the stored channel
-                    // and drop the choice the user made in the UI.
-                    mutableServiceInfo.postValue(serviceInfoLiveData.value)
+                    restoreNotificationChannel(onError)
                 }
             )
         }
@@ -241,4 +232,43 @@
             )
         }
     }
+
+    /**
+     * İlk paketi varsayılan olarak seçilen servisleri belirler.
+     * Servis adı yoksa false döner.
+     */
+    private fun hasDefaultPacket(serviceName: String?): Boolean {
+        return when (serviceName) {
+            ServiceNameType.GUNCEL_FATURA_IZLE.toString(),
+            ServiceNameType.CAGRI_ENGELLEME.toString(),
+            ServiceNameType.AB_PLUS.toString() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Başarısız bir kanal güncellemesinden sonra kayıtlı tercihi yeniden yayınlar.
+     */
+    private fun restoreNotificationChannel(onError: (() -> Unit)?) {
+        // Reposting the unchanged model lets observers redraw from the stored channel
+        // and drop the choice the user made in the UI.
+        mutableServiceInfo.postValue(serviceInfoLiveData.value)
+        onError?.invoke()
+    }
+
+    /**
+     * Verilen dönüşümü çalıştırır. Dönüşüm hata verirse hatayı loglar ve null döner.
+     */
+    private inline fun <T : Any> buildOrNull(failureMessage: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, failureMessage, e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceInfoViewModel"
+    }
 }
